When a record cannot be fully read while the JSON response is being written, the part already produced stays in the pending output. The error object that follows is then placed after a half-written record, and the client receives text that no JSON parser accepts, so the error details are lost exactly when they matter. A record that fails part way should leave no trace in the response: an error, a further record or the end of the response written after it must still give valid JSON. Output for records and errors that succeed must stay the same.

The trouble starts in writeRecord. It appends the separator and an opening brace straight to output, calls writeColumns, and only then appends the closing brace, moves the separator on and calls loadColumnInfo. Everything in between writes into the same shared buffer, so if writeColumns throws, the buffer keeps whatever it has gathered so far and nothing takes it out again.

writeColumns has real chances to fail after text is already in place. It writes a column's key and colon first and only then asks the descriptor for the values, so an exception from getValues leaves a key with nothing behind it. Even a failure in getColumns, before any column is handled, comes after the opening brace. The method declares DatabaseException, so such failures are expected, and a value that is not a String would fail at the cast as well.

The natural next step after a failed record is writeError, and that is where the damage reaches the client. It appends separator, a brace and the error members to output, then calls loadColumnInfo, which sends the buffered text. The leftover half record therefore travels in front of the error object. The separator makes it no better: it is only moved on after a complete object, so its value is right for the error, but the text before it is not.

Take a second record, after the first one has been sent and the buffer emptied, with a column Id holding 2 and a column Name whose values cannot be read. Today the buffer is left with a comma, a newline and {"Id":"2","Name": and nothing more. If the error has state HY000, message Read failed and an empty full message, writeError adds another comma and newline and {"rsb:ecode":"HY000","rsb:emessage":"Read failed"}. A parser meets a comma where the value of Name should be and rejects the whole document, including the good first record.

With the new behaviour the same input leaves the buffer empty after the failure, because the half-built object never gets there. writeError then contributes one comma, one newline and the complete error object, which sits correctly after the first record. If the failing record is the very first one, the separator is still empty, so the error object follows the opening directly with no stray comma. That case is broken today too, only differently: the error object lands as the value of Name, and the brace of the record is never closed.

I build each object in a StringBuffer of its own and hand it over only when its closing brace is in place. writeColumns gets that buffer as a second parameter and writes there instead of to output. The method is private, so changing its signature touches nobody outside the class. The handover is one small private method that appends the separator and the object and then sets the separator, which keeps those two steps together.

The other route would be to remember the length of output at the start of writeRecord and cut it back on failure. It works, but it needs a catch or finally block that covers unchecked exceptions as well as DatabaseException, and for a while the shared buffer still holds something invalid. Building aside needs no cleanup at all: if an exception leaves writeRecord from writeColumns, the local buffer is simply forgotten. The price is one extra copy of each record's text in memory, which is small since a record is sent as soon as it is complete.

I also move writeError onto the same path. Its calls are far less likely to fail, but it repeats the brace and separator handling of writeRecord, and leaving it as a second way to append would mean the rule that only whole objects enter the buffer holds in one place and not in the other. The members, their order and the condition on the full message remain as they are, so the text it produces is the same.

JsonpWriter extends this class, calls super.writeError and appends to output on its own, so output has to remain a protected StringBuffer and writeError has to leave its object there before loadColumnInfo runs. Both hold. Its own writeRecord does its own appending and gains nothing from this; whether it can leave a partial object in the same way still has to be checked separately. ResponseHandler only creates the writer, and the constructor is unaffected.

Successful output must be byte for byte what it is now. A first record with Id holding 1 and Tags holding a and b gives {"Id":"1","Tags":["a","b"]} both before and after, since every fragment is appended in the same order, only to a different buffer first. A missing value list still gives null, an empty one still gives an empty array, and a record where every column is skipped still gives an empty object. The exception itself is not caught or wrapped, so the caller sees the same type and message as today.

One failure I deliberately leave alone is the one raised while sending. Once loadColumnInfo has started writing, it is unclear how much has reached the client, and no choice of buffer makes the document reliably whole again. This work concerns records that fail while they are being built, where nothing of the failed record has been sent yet and a clean result is always possible.

A test should use a descriptor whose getValues throws on the second column and cover the failure as the first record and as a later one. After each I would call writeError and endResponse and parse the collected bytes, checking that the error object is present and that no member of the failed record is. Two more cases are worth pinning down: a failed record followed by a good one, and a failed record followed directly by endResponse. Finally, a plain run of two good records should be compared with the exact expected text, so the comma and newline between objects cannot drift.

@@ -4,7 +4,9 @@
  * Content-Disposition header, but only when the jsonp value is not true. writeRecord and
  * writeError each append one object, and endResponse closes the array and the object. After each
  * of these three steps, loadColumnInfo sends the buffered text to the response stream as UTF-8 and
- * empties the buffer, so the opening is sent together with the first object.
+ * empties the buffer, so the opening is sent together with the first object. Each object is built
+ * apart from that buffer and joins it only when complete, so a record that fails part way leaves
+ * nothing behind and the document stays valid JSON.
  */
 package WelveVex;
 
@@ -20,18 +22,25 @@
     private boolean excludeRss=false;
     /**
      * Empty before the first object and ",\n" afterwards, so objects are joined by commas without
-     * a leading comma.
+     * a leading comma. It changes only in appendItem, together with the object it belongs to.
      */
     private String separator = "";
     private Vector columnNames2;
+    /**
+     * Text waiting to be sent. This class adds records and errors to it only as whole objects,
+     * through appendItem.
+     */
     protected StringBuffer output = new StringBuffer();
 
     /**
      * Takes the column list from getColumns when selectEnabled is set, and otherwise takes every
      * name in the descriptor. Names that fail to parse are skipped. When selectedColumns is
      * non-empty, a column is kept only if its name is in it or "*" is.
-     */
-    private void writeColumns(Appender descriptor) throws DatabaseException {
+     *
+     * The members are written to item and never to the output directly, because reading a column
+     * can fail after its key has been written.
+     */
+    private void writeColumns(Appender descriptor, StringBuffer item) throws DatabaseException {
         boolean firstCol = true;
         if (selectEnabled)
             columnNames2 = getColumns();
@@ -49,40 +58,52 @@
                  !selectedColumns.containsKey("*"))
                 continue;
             if (!firstCol)
-                output.append(",");
+                item.append(",");
             else
                 firstCol = false;
             // The key is the display name from getColumnName, or the raw column name when that
             // display name is empty.
-            output.append("\"" + escapeJson(StringUtil2.ifEmpty(getColumnName(colNameAndType.name), nameAndIds)) + "\":");
+            item.append("\"" + escapeJson(StringUtil2.ifEmpty(getColumnName(colNameAndType.name), nameAndIds)) + "\":");
             // Every value is written as a JSON string. One value gives "col":"a", two give
             // "col":["a","b"], and an empty list gives "col":[].
             Vector columnValues = descriptor.getValues(nameAndIds, true);
             if (columnValues == null)
-                output.append("null");
+                item.append("null");
             else if (columnValues.size() == 1)
-                output.append("\"" + escapeJson((String) columnValues.elementAt(0)) + "\"");
+                item.append("\"" + escapeJson((String) columnValues.elementAt(0)) + "\"");
             else {
-                output.append("[");
+                item.append("[");
                 for (int j = 0; j < columnValues.size(); j++) {
                     if (j != 0)
-                        output.append(",");
-                    output.append("\"" + escapeJson((String) columnValues.elementAt(j)) + "\"");
+                        item.append(",");
+                    item.append("\"" + escapeJson((String) columnValues.elementAt(j)) + "\"");
                 }
-                output.append("]");
+                item.append("]");
             }
         }
     }
 
     @Override
     public void writeRecord(ScriptExecutionContext context, Appender descriptor) throws DatabaseException {
-        output.append(separator + "{");
-        writeColumns(descriptor);
-        output.append("}");
-        separator = ",\n";
+        // If a column cannot be read, the exception leaves here with the output and the separator
+        // as they were before this record, so writeError, another record or endResponse can still
+        // follow.
+        StringBuffer item = new StringBuffer("{");
+        writeColumns(descriptor, item);
+        item.append("}");
+        appendItem(item);
         // Each record is sent to the response as soon as it is built instead of building up in
         // memory.
         loadColumnInfo(context);
+    }
+
+    /**
+     * Adds one complete object to the output, after the separator it needs, and sets the
+     * separator for the next object. The item must already have its closing brace.
+     */
+    private void appendItem(StringBuffer item) {
+        output.append(separator).append(item);
+        separator = ",\n";
     }
 
     @Override
@@ -124,13 +145,13 @@
             throws DatabaseException {
         // Writes the error as an object with rsb:ecode and rsb:emessage; rsb:edetails is added
         // only when the full message is not empty.
-        output.append(separator + "{");
-        output.append("\"" + escapeJson("rsb:ecode") + "\":\"" + escapeJson(ne.getSqlState()) + "\",");
-        output.append("\"" + escapeJson("rsb:emessage") + "\":\"" + escapeJson(StringUtil2.getMessage(ne)) + "\"");
+        StringBuffer item = new StringBuffer("{");
+        item.append("\"" + escapeJson("rsb:ecode") + "\":\"" + escapeJson(ne.getSqlState()) + "\",");
+        item.append("\"" + escapeJson("rsb:emessage") + "\":\"" + escapeJson(StringUtil2.getMessage(ne)) + "\"");
         if (!StringUtils2.isNullOrEmpty(ne.getFullMessage()))
-            output.append(",\"" + escapeJson("rsb:edetails") + "\":\"" + escapeJson(ne.getFullMessage()) + "\"");
-        output.append("}");
-        separator = ",\n";
+            item.append(",\"" + escapeJson("rsb:edetails") + "\":\"" + escapeJson(ne.getFullMessage()) + "\"");
+        item.append("}");
+        appendItem(item);
         loadColumnInfo(context);
     }
 
